The date helpers in the shared utilities class each repeat the same parse, format and catch block, differing only in which two AppConstants patterns they use. There are more than a dozen copies, and the leave day-count method is a line-for-line copy of the general one. Any fix to how a date string is reformatted, or to what a failed parse returns, has to be made in every copy, and a new display format means pasting another block. I want one shared reformatting path behind all of these helpers. Every public method name and every result callers get today must stay exactly the same.

Today every date reformatting helper in MethodUtilities is its own small island. displayDescriptionDate, displayDateFormat, displayDateYearFormat, displayDateTimeFormat, displayHeightWeightDateFormat, the four "Alone" helpers, the two "Leave" helpers, displayDatesFormat and displayOfferFormat all have the same shape. Each declares a `Date date = null`, parses the input with one AppConstants pattern inside a try, returns the result of formatting it with a second pattern, and in the ParseException catch prints the trace and returns null. The only thing that varies from method to method is the pair of patterns.

That is thirteen copies of one idea. The duplication is not only noise. The contract that the class header promises, "returning null when parsing fails", holds only because every copy was written identically. Suppose someone wants a different failure value, or wants to stop printing traces from adapter bind paths. They would have to touch every block and hope they miss none. A new display pattern would mean pasting a fourteenth block.

datedifference and datedifferenceforleave make the same problem sharper. The two bodies are character for character the same: parse both strings with mServiceReturnFormat, subtract the millisecond times, truncate to days with TimeUnit, and return 0 on a ParseException. If the day arithmetic ever needs to change, say to count inclusively, one copy would be fixed and the other would silently keep the old rule. The leave screen uses its own copy to decide whether a request spans more than a day, and the holiday screen uses datedifference to check for zero.

I will add one private static helper that takes the input string, the pattern to parse with and the pattern to format with. It wraps the parse and the format in the existing try and catches ParseException exactly as the copies do: it prints the trace and returns null. Every public helper then becomes a one-line delegation that names its two patterns. The public signatures, the parameter names and the pattern pairs stay as they are. In particular, displayHeightWeightDateFormat keeps parsing with mServiceReturnDateTimeFormat, and displayDatesFormat keeps its reversed direction, parsing mDatesFormat and formatting with mServiceFormat. The comments above those methods that explain these differences remain true without change.

For the parameter type of the helper I have to be careful. The file imports android.text.format.DateFormat, so the simple name DateFormat already means the Android static formatter, which has no instance parse. The AppConstants fields are used with instance parse and format calls, so they are probably SimpleDateFormat instances or at least java.text.DateFormat. I will declare the helper's parameters as the fully qualified java.text.DateFormat. That accepts both cases, avoids clashing with the existing import, and needs no new import. The methods the helper calls, parse(String) throwing ParseException and format(Date), are declared on java.text.DateFormat. So dispatch to the real instances is exactly what the direct calls do today.

One option would be a single public method that takes a format key, or an enum of output patterns, with the old names routed through it. I am not doing that. Callers across adapters and fragments call the named methods directly, and a keyed API would be a second way to do the same thing that nothing uses. A private helper removes the duplication without widening the surface of the class. Another option is to leave the date methods alone and only deduplicate the day counters. That would leave the larger and more error-prone duplication in place.

For the day counters I will keep datedifference as the single implementation and make datedifferenceforleave return datedifference with the same two arguments. I prefer this to routing both through the new string helper, because the counter needs two parsed Date values rather than a formatted string. Folding it into the reformatting helper would bend that helper's purpose. The comment above datedifferenceforleave currently says it does the same computation. I will reword it to say it delegates, so truncation, sign and the 0 on parse failure follow from datedifference by construction and not by coincidence.

Now the edge cases, because the requirement is that nothing a caller sees changes. An input that does not match the parse pattern, for example "abc" passed to displayDateFormat, reaches ParseException today. That prints the trace and returns null. After the change the helper catches the same ParseException and returns null, so NotificationListFragment's null check keeps working. EventDescriptionsFragment's Integer.parseInt on displayYearAloneFormat also still sees a null for bad input, exactly as before.

A null input is the other case worth stating. SimpleDateFormat.parse(null) throws NullPointerException, which is not a ParseException. Today it therefore escapes the catch and propagates out of the public method. The helper catches only ParseException too, so a null still propagates the same way. I am deliberately not widening the catch, because that would change what callers observe, and this work is about structure, not behaviour.

A valid input behaves identically as well. If a string matches mServiceReturnFormat, displayDescriptionDate today returns mDisplayFormat.format of the parsed date. The new line passes mServiceReturnFormat and mDisplayFormat to the helper, which returns to.format(from.parse(input)). That is the same expression with the same objects. displayDateTimeFormat still passes mServiceReturnFormat and mDateChangeFormat, so it still agrees with displayDateFormat for any given string, as its comment claims. For the counters, two dates thirty-six hours apart give 1 from both methods today. After the change datedifferenceforleave returns whatever datedifference returns, which is still 1. A start later than the end still gives a negative count, and an unparsable string still gives 0.

Dropping the dead `Date date = null` locals is part of collapsing the bodies and has no effect. The helper inlines the parse into the format call, and the order of operations is unchanged: parse first, then format, and format is never reached on a failed parse.

A test for this should pin down, for each public date helper, that a known valid string from the service pattern gives the same output as a direct format with the named AppConstants pattern. It should check that a non-matching string gives null from every one of them, and that a null argument still throws rather than returning null. For the counters, a test should assert that datedifference and datedifferenceforleave agree on equal dates (0), on a thirty-six hour gap (1), on reversed dates (a negative value) and on garbage input (0). That locks in the delegation.

Nothing outside the date section needs to move. The class header's description of the date helpers stays accurate, and every call site keeps compiling against the same names and return types. getPickedDate, changeDateformat and the other helpers that sit among the date methods but do not follow the parse-then-format shape are left as they are, since they do not share this duplication.

@@ -248,10 +248,17 @@
      * after printing the trace, when the input does not match.
      */
     public static String displayDescriptionDate(String StringDate) {
-        Date date = null;
+        return reformatDate(StringDate, AppConstants.mServiceReturnFormat, AppConstants.mDisplayFormat);
+    }
+
+    /**
+     * Shared path behind every parse-then-format date helper: parses with the first pattern and
+     * formats with the second. A string that does not match prints its trace and yields null;
+     * anything other than a ParseException, such as a null input, propagates as before.
+     */
+    private static String reformatDate(String StringDate, java.text.DateFormat from, java.text.DateFormat to) {
         try {
-            date = AppConstants.mServiceReturnFormat.parse(StringDate);
-            return AppConstants.mDisplayFormat.format(date);
+            return to.format(from.parse(StringDate));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -281,23 +288,11 @@
     }
 
     /**
-     * Same computation as datedifference, with the same truncation, sign and parse-failure result.
+     * Delegates to datedifference, so it keeps the same truncation, sign and parse-failure result.
      */
     public static int datedifferenceforleave(String start_date,
                                              String end_date) {
-        long daythat = 0;
-        try {
-            Date date = AppConstants.mServiceReturnFormat.parse(start_date);
-            Date datethat = AppConstants.mServiceReturnFormat.parse(end_date);
-            daythat = datethat.getTime() - date.getTime();
-            daythat = TimeUnit.MILLISECONDS.toDays(daythat);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return (int) daythat;
+        return datedifference(start_date, end_date);
     }
 
     /**
@@ -320,25 +315,11 @@
      * Service-return pattern in, date-change pattern out; null when the input cannot be parsed.
      */
     public static String displayDateFormat(String StringDate) {
-        Date date = null;
-        try {
-            date = AppConstants.mServiceReturnFormat.parse(StringDate);
-            return AppConstants.mDateChangeFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatDate(StringDate, AppConstants.mServiceReturnFormat, AppConstants.mDateChangeFormat);
     }
 
     public static String displayDateYearFormat(String StringDate) {
-        Date date = null;
-        try {
-            date = AppConstants.mServiceReturnFormat.parse(StringDate);
-            return AppConstants.mDateYearChangeFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatDate(StringDate, AppConstants.mServiceReturnFormat, AppConstants.mDateYearChangeFormat);
     }
 
     /**
@@ -346,14 +327,7 @@
      * for the same string.
      */
     public static String displayDateTimeFormat(String StringDateTime) {
-        Date date = null;
-        try {
-            date = AppConstants.mServiceReturnFormat.parse(StringDateTime);
-            return AppConstants.mDateChangeFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatDate(StringDateTime, AppConstants.mServiceReturnFormat, AppConstants.mDateChangeFormat);
     }
 
     /**
@@ -361,14 +335,7 @@
      * time part fails and yields null.
      */
     public static String displayHeightWeightDateFormat(String StringDate) {
-        Date date = null;
-        try {
-            date = AppConstants.mServiceReturnDateTimeFormat.parse(StringDate);
-            return AppConstants.mHeightWeightDateChangeFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatDate(StringDate, AppConstants.mServiceReturnDateTimeFormat, AppConstants.mHeightWeightDateChangeFormat);
     }
 
     /**
@@ -398,71 +365,29 @@
      * Same patterns as displayDateAloneLeaveFormat; both return the day part through mDateFormat.
      */
     public static String displayDateAloneFormat(String StringDate) {
-        Date date = null;
-        try {
-            date = AppConstants.mServiceReturnFormat.parse(StringDate);
-            return AppConstants.mDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatDate(StringDate, AppConstants.mServiceReturnFormat, AppConstants.mDateFormat);
     }
 
     public static String displayMonthAloneFormat(String StringDate) {
-        Date date = null;
-        try {
-            date = AppConstants.mServiceReturnFormat.parse(StringDate);
-            return AppConstants.mMonthFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatDate(StringDate, AppConstants.mServiceReturnFormat, AppConstants.mMonthFormat);
     }
 
     public static String displayYearAloneFormat(String StringDate) {
-        Date date = null;
-        try {
-            date = AppConstants.mServiceReturnFormat.parse(StringDate);
-            return AppConstants.mYearFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatDate(StringDate, AppConstants.mServiceReturnFormat, AppConstants.mYearFormat);
     }
 
 
     public static String displayMonthAloneInNumberFormat(String StringDate) {
-        Date date = null;
-        try {
-            date = AppConstants.mServiceReturnFormat.parse(StringDate);
-            return AppConstants.mMonthInNumberFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatDate(StringDate, AppConstants.mServiceReturnFormat, AppConstants.mMonthInNumberFormat);
     }
 
 
     public static String displayDateAloneLeaveFormat(String StringDate) {
-        Date date = null;
-        try {
-            date = AppConstants.mServiceReturnFormat.parse(StringDate);
-            return AppConstants.mDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatDate(StringDate, AppConstants.mServiceReturnFormat, AppConstants.mDateFormat);
     }
 
     public static String displayMonthAloneLeaveFormat(String StringDate) {
-        Date date = null;
-        try {
-            date = AppConstants.mServiceReturnFormat.parse(StringDate);
-            return AppConstants.mMonthFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatDate(StringDate, AppConstants.mServiceReturnFormat, AppConstants.mMonthFormat);
     }
 
     /**
@@ -470,25 +395,11 @@
      * formats back into the service pattern.
      */
     public static String displayDatesFormat(String StringDate) {
-        Date date = null;
-        try {
-            date = AppConstants.mDatesFormat.parse(StringDate);
-            return AppConstants.mServiceFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatDate(StringDate, AppConstants.mDatesFormat, AppConstants.mServiceFormat);
     }
 
     public static String displayOfferFormat(String StringDate) {
-        Date date = null;
-        try {
-            date = AppConstants.mServiceReturnFormat.parse(StringDate);
-            return AppConstants.mOfferFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return reformatDate(StringDate, AppConstants.mServiceReturnFormat, AppConstants.mOfferFormat);
     }
 
     /**
